The trading-day axis can report its open, its close and its total trading minutes, but it cannot say where a given moment sits among those minutes, or which moment a given minute stands for. Anything that plots or reads points by trading minute has to walk the sessions and subtract the breaks itself. The axis should answer both questions, say whether a moment is inside a session and which one, and report the minute at which each session ends. Breaks must take no space. Existing totals, open and close times and schedule text must stay as they are.

The axis exists so that a trading day can be laid out as one continuous run of minutes, with the breaks squeezed out. Today it gives only the outer facts of that run: getOpenTime returns the start of the first session, getEndTime returns the end of the last, and calculateTotalMinutes adds up the session lengths. None of these says how far along the run a particular moment lies.

That gap pushes work outwards. An axis renderer and a sub-chart view loop over getRestTimeList themselves, and a chart utility reads sessions by index next to the open and close times. They are probably rebuilding some form of the same running sum, though I would have to check each one before moving it over. The arithmetic belongs beside the total, because the two have to agree to the minute.

Simple subtraction from the open does not do the job. Take sessions of 09:30–11:30 and 13:00–15:00. At 14:00 the clock is 270 minutes past the open, yet the whole trading day is only 240 minutes long, so a point placed by clock difference falls off the end. The right position is 120 minutes for the morning plus 60 for the afternoon, which is 180. With the present methods a caller can learn the 240 but has to work out the 180 alone.

Night sessions make the error larger. Negative session values are anchored on startOfLastTradeDate, so a day with 21:00–23:00 on the previous trading date followed by 09:00–11:30 has an open that may be several calendar days earlier when a weekend lies between. At 10:00 on the trading date the position should be 120 plus 60, again 180, whatever the calendar gap. Walking the sessions gives that without any knowledge of weekends.

So I want a pair of conversions. getMinuteOfTime walks the sessions in order, returns the sum so far if the moment comes before the next start, adds the whole minutes since the start if the moment is inside the session, and otherwise adds the full session and goes on. getTimeOfMinute does the reverse, using up session lengths until the remaining count fits inside one session, and then adding that remainder to its start.

The boundary between sessions needs a decision, because 11:30 and 13:00 both have position 120. I treat a session as running from its start up to but not including its end. Minute 120 therefore converts back to 13:00, the first moment of the afternoon, and 12:15 in the lunch break converts to 120. Every minute from zero to the total then survives a round trip, at least for well-formed sessions. The last minute, 240, has no later session to belong to, so it gives the close, 15:00.

Values outside the day are pinned to its ends. A moment before the open gives 0, and one at or after the close gives the total. A minute of zero or less gives the open, and one at or past the total gives the close. The alternative is an exception or a marker value, but these conversions will mostly serve points being drawn or touches being read, where a slight overshoot is ordinary and the nearest end is the useful answer. A caller that must tell the difference can ask isTradingTime first.

That question also deserves an answer of its own. getRestTimeAt returns the session holding a moment, or null when there is none, and isTradingTime is that lookup reduced to a boolean. Both rest on one contains method in RestTime, and getMinuteOfTime uses the same method, so the half-open rule is written once. The consequence to note is that exactly 11:30 or exactly 15:00 does not count as inside a session, even though it still has a sensible minute position.

For dividers and labels I also want the positions where sessions meet. getSessionEndMinutes returns the running sum after each session, so the sample day gives 120 and 240. The last entry is always the same number as calculateTotalMinutes, since both add the same per-session lengths. An axis with no sessions gives an empty list.

I considered storing each session's starting minute inside RestTime when the axis is built. It would spare the walk, but getRestTimeList hands out the live list, so a session added or removed afterwards would leave the stored numbers wrong without any sign. A trading day holds only a few sessions, so computing the sum on demand is cheap and cannot go stale. For the same reason I make the two RestTime fields final: the positions depend on them staying put, and nothing about the existing constructor or getters changes.

The session length itself moves into RestTime as getMinutes, with the same Minutes.minutesBetween call that calculateTotalMinutes makes now. For the sample day the total is 240 before and after. A session whose end precedes its start still contributes a negative amount, as the present comment says. I do not repair that here: clamping it in the new conversions alone would make them disagree with the total, and clamping it in both would change an existing result. On such data no moment counts as inside the bad session, and the positions simply follow the same sum.

Order matters to all of this. getOpenTime and getEndTime already rely on the sessions being in list order, and the conversions rely on it too, because the walk stops at the first session that starts after the moment. The comment on restTimeList should say so, and the overview at the top should mention the conversions. I leave sorting alone, as it could change what counts as the open or the close.

An empty axis needs a stated behaviour as well. getMinuteOfTime gives 0 for it, which matches its total. getTimeOfMinute has no moment to return, so it fails in the same way as getOpenTime and getEndTime, because it calls them. Inventing a time such as midnight would only hide the missing sessions. Partial minutes are dropped, so 09:30:59 is still minute 0, which fits an axis counted in whole minutes.

Tests should use the two-session day and a day with a night session before it. For the first I would pin 09:00 to 0, 09:30 to 0, 10:15 to 45, 11:30, 12:15 and 13:00 to 120, 14:00 to 180, and both 15:00 and 16:00 to 240. In reverse, -5 gives 09:30, 120 gives 13:00, and 240 and 300 give 15:00. A loop over every minute from 0 to 240 should return each unchanged. For the night day, a gap of three calendar days between the dates should still put 10:00 at 180.

@@ -3,7 +3,8 @@
  * signed HHmm numbers: negative values belong to the previous trading date and others to the
  * current one. buildTimerAxis anchors both dates at midnight in the given offset zone and turns
  * each start/end pair into a RestTime. From those sessions it gives open time, close time and
- * total minutes. buildTradeTime renders the sessions as a readable schedule string. A static map
+ * total minutes, and it converts between clock times and trading minutes counted from the open.
+ * buildTradeTime renders the sessions as a readable schedule string. A static map
  * keyed by code holds axes for lookup and clearing.
  */
 package com.nortevio.chart.model;
@@ -33,8 +34,8 @@
     private static final Map<String, TimerAxis> timerAxisCache = new HashMap<>();
 
     /**
-     * Sessions in the order the durations list gives them. getOpenTime and getEndTime rely on that
-     * order.
+     * Sessions in the order the durations list gives them. getOpenTime, getEndTime and the
+     * conversions between clock times and trading minutes rely on that order.
      */
     private final List<RestTime> restTimeList;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the session that holds the given time, or null when the time falls in a break,
+     * before the open, or at or after the close.
+     */
+    public RestTime getRestTimeAt(DateTime time) {
+        for (RestTime restTime : getRestTimeList()) {
+            if (restTime.contains(time)) {
+                return restTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end of a session is not part of it. For example, with a session 09:30–11:30 the time
+     * 09:30 is trading time and 11:30 is not.
+     */
+    public boolean isTradingTime(DateTime time) {
+        return getRestTimeAt(time) != null;
+    }
+
+    /**
      * 开盘时间
      *
      * @return
@@ -147,6 +169,28 @@
         return getRestTimeList().get(restTimeList.size() - 1).getEndTime();
     }
 
+    /**
+     * Gives the clock time of a trading minute counted from the open, the reverse of
+     * getMinuteOfTime. A minute of zero or less gives the open time, and one at or past the total
+     * gives the close time. Like getOpenTime, it needs at least one session.
+     */
+    public DateTime getTimeOfMinute(int minute) {
+        if (minute <= 0) {
+            return getOpenTime();
+        }
+        int remaining = minute;
+        for (RestTime restTime : getRestTimeList()) {
+            int sessionMinutes = restTime.getMinutes();
+            // A minute shared by two sessions belongs to the later one. For example, with sessions
+            // 09:30–11:30 and 13:00–15:00, minute 120 gives 13:00.
+            if (remaining < sessionMinutes) {
+                return restTime.getStartTime().plusMinutes(remaining);
+            }
+            remaining -= sessionMinutes;
+        }
+        return getEndTime();
+    }
+
     public List<RestTime> getRestTimeList() {
         return restTimeList;
     }
@@ -157,6 +201,20 @@
 
     public DateTime getStartOfLastTradeDate() {
         return startOfLastTradeDate;
+    }
+
+    /**
+     * Gives the trading minute at which each session ends, in session order. For example, sessions
+     * 09:30–11:30 and 13:00–15:00 give 120 and 240. The last entry equals calculateTotalMinutes.
+     */
+    public List<Integer> getSessionEndMinutes() {
+        List<Integer> endMinutes = new ArrayList<>();
+        int minutes = 0;
+        for (RestTime restTime : getRestTimeList()) {
+            minutes += restTime.getMinutes();
+            endMinutes.add(minutes);
+        }
+        return endMinutes;
     }
 
     /**
@@ -183,6 +241,27 @@
     }
 
     /**
+     * Counts the whole trading minutes from the open to the given time, leaving out the breaks.
+     * For example, with sessions 09:30–11:30 and 13:00–15:00 the time 14:00 gives 120 + 60 = 180.
+     * A time before the open gives 0, and one at or after the close gives the total.
+     */
+    public int getMinuteOfTime(DateTime time) {
+        int minutes = 0;
+        for (RestTime restTime : getRestTimeList()) {
+            // In the break before this session, or before the open: every earlier session is
+            // already counted and this one has not begun.
+            if (time.isBefore(restTime.getStartTime())) {
+                return minutes;
+            }
+            if (restTime.contains(time)) {
+                return minutes + Minutes.minutesBetween(restTime.getStartTime(), time).getMinutes();
+            }
+            minutes += restTime.getMinutes();
+        }
+        return minutes;
+    }
+
+    /**
      * 计算一天总共多少分钟
      *
      * @return
@@ -193,7 +272,7 @@
             // Sums whole minutes per session. For example, sessions 09:30–11:30 and 13:00–15:00
             // give 120 + 120 = 240. A session whose end is before its start adds a negative
             // amount.
-            minutes += Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes();
+            minutes += restTime.getMinutes();
         }
         return minutes;
     }
@@ -203,8 +282,8 @@
      * after construction.
      */
     public static class RestTime {
-        private DateTime startTime;
-        private DateTime endTime;
+        private final DateTime startTime;
+        private final DateTime endTime;
 
         public RestTime(DateTime startTime, DateTime endTime) {
             this.startTime = startTime;
@@ -218,5 +297,19 @@
         public DateTime getEndTime() {
             return endTime;
         }
+
+        /**
+         * Length of the session in whole minutes, negative when the end is before the start.
+         */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
+
+        /**
+         * True from the start time up to but not including the end time.
+         */
+        public boolean contains(DateTime time) {
+            return !time.isBefore(startTime) && time.isBefore(endTime);
+        }
     }
 }
